The payment dates business day convention is always mapped through table rows that apply to ALL. Let a caller ask for a narrower scope, such as one product, whose mapping wins when it exists and otherwise gives way to the ALL mapping. Callers that name no scope must get the same results as today.

The lookup key has three segments joined by "#", and the first is the literal ALL, built into the string in front of the business day convention label and the roll convention's short name. That segment reads like a scope, yet nothing can vary it: the constructor takes only the service. If one product needs a different value for the same roll convention, the only choices are to change the ALL row for everyone or to map the value again outside the transformer.

I want the scope to be chosen at construction, because transform() takes no arguments and overrides an inherited method. The one-argument constructor stays and passes ALL on, so the interest rate stream enrichment, which builds the transformer with just the service, compiles as before and builds the same key. I considered making the scope replace ALL outright, but then every scope would need a full set of rows, and a missing one would skip a perfectly good general mapping. Trying the scope first and ALL second means only the exceptions need rows.

Take a roll convention whose short name is MODFOLLOWING. Today the key is always ALL#Business Day Convention#MODFOLLOWING. With no scope given, that remains the only lookup. With scope RATES, RATES#Business Day Convention#MODFOLLOWING is tried first and a non-empty value is returned. If it comes back empty, the ALL key is read next, and the short name stays the last resort. The second lookup is skipped when the scope is already ALL, so the default path never asks twice. A null or unknown scope simply matches no row, presumably, and ends up at ALL.

This rests on the lookup giving an empty value for a missing key, which the existing emptiness test suggests but which still has to be checked; if it throws instead, the second step is never reached. Tests should pin down a scoped hit, a scoped miss that finds the ALL row, a miss on both, and a single lookup for the one-argument constructor. The caller feeds the result to BusinessDayConventionEnum.fromValue, so scoped rows must hold values that enum accepts.

@@ -20,8 +20,20 @@
 public class PaymentDatesBusinessDayConventionLegLevelTransformer extends AbstractConfirmationViewTransformer {
 
 	
+    private static final String SCOPE_ALL = "ALL";
+
+    private final String mappingScope;
+
     public PaymentDatesBusinessDayConventionLegLevelTransformer(Object service) {
+        this(service, SCOPE_ALL);
+    }
+
+    /**
+     * @param mappingScope first segment of the mapping key; rows for ALL apply where this scope has none
+     */
+    public PaymentDatesBusinessDayConventionLegLevelTransformer(Object service, String mappingScope) {
         super(service);
+        this.mappingScope = mappingScope;
     }
 
     /* (non-Javadoc)
@@ -38,9 +50,13 @@
         	// constant, and the result is cast to the roll convention type.
         	rce=(RollConventionEnumeration)RollConventionEnumeration.UNDEFINED.getEnumValue(pdrc);
         	
-        	// Prefer the mapped FpML value; fall back to the roll convention's short name
-        	String key = "ALL#Business Day Convention#" + rce.shortName();
-        	String fpmlVal = Utility.getInstance().getTransformedValueByKey("SDRFloatingRateOptionDefault",key, "#", 2, false, false);
+        	// Prefer the FpML value mapped for the scope, then the one mapped for ALL;
+        	// fall back to the roll convention's short name
+        	String keySuffix = "#Business Day Convention#" + rce.shortName();
+        	String fpmlVal = Utility.getInstance().getTransformedValueByKey("SDRFloatingRateOptionDefault",mappingScope + keySuffix, "#", 2, false, false);
+        	if(StringUtils.isEmpty(fpmlVal) && !SCOPE_ALL.equals(mappingScope)){
+        		fpmlVal = Utility.getInstance().getTransformedValueByKey("SDRFloatingRateOptionDefault",SCOPE_ALL + keySuffix, "#", 2, false, false);
+        	}
         	if(!com.citigroup.oasys.util.commons.StringUtils.isEmpty(fpmlVal)){
         		return fpmlVal;
         	}else{
